The unmatch prompt is awkward to back out of. Any attempt to drag it is thrown back to the collapsed state, so it cannot be swiped away, and when the collapsed height is shorter than the content the buttons below the edge cannot be pulled into view. Callers also never learn that the user backed out, because only a confirmation is reported.

The prompt should open at full height and close on a downward swipe. Leaving by cancel, outside touch, back or swipe should call an optional `onCancelled` callback. Each prompt reports at most one outcome, and `onUnmatch` keeps its meaning.

The sheet's movement is governed by two things. The show listener marks the behavior hideable, puts it in STATE_COLLAPSED and registers a callback, and that callback answers every state change by setting STATE_COLLAPSED again. The condition is missing entirely: it does not matter whether the new state is a drag, a settle, an expansion or a hide. So isHideable = true promises something that the callback then takes back.

Take a downward swipe. The behavior reports STATE_DRAGGING, and the present callback immediately asks for STATE_COLLAPSED, so the gesture is fought from its first moment. An upward drag meets the same fate. With the new condition, STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN all pass without any interference, and the library is free to finish what the finger started.

The upward case matters more than it first appears. No peek height is set next to the collapsed state, so unless a style sets one, the library derives it from the space available. On a wide, short window that can be much less than the content needs. The title would then be visible while the buttons sit below the edge, and the pin prevents anyone from pulling them up. For a prompt whose only purpose is a choice between two buttons, that is a poor place to be stuck.

I could keep the pin and raise the peek height to the measured height of the sheet. That would solve reachability, but it would need recalculating if the content is laid out again, and it would do nothing for the swipe. Opening in STATE_EXPANDED says directly what I want, and skipCollapsed tells the behavior that a downward fling from there leads to hiding rather than to an intermediate stop.

skipCollapsed does not quite rule out the collapsed state. A slow, short drag that is released without much speed can still settle there, depending on where the sheet is let go. For that reason I keep the callback class and narrow it: when newState is STATE_COLLAPSED it asks for STATE_EXPANDED, and otherwise it does nothing. There is no loop, because the resulting STATE_EXPANDED does not satisfy the condition.

Hiding needs no extra code in the callback. BottomSheetDialog watches its own behavior and cancels itself once the sheet reaches STATE_HIDDEN. Calling cancel from here as well would duplicate that, and it would require the shared listener to hand the dialog to the callback. Leaving it to the library also means that a swipe arrives through the same route as a back press or a touch outside.

That shared route is the natural place to tell the caller. Today the comment on onUnmatch says that a caller which gets no call can treat the sheet as cancelled, but the absence of a call has no moment attached to it: a caller cannot tell a prompt that is still open from one that was abandoned. An optional onCancelled, null by default, fills that gap without touching anyone who does not set it.

I considered invoking onUnmatch with false instead, since its parameter is already a Boolean. The documented promise is that it is only ever called with true, and a caller may well ignore the argument and unmatch on any call. Sending false to such a caller would turn a cancellation into the very action the user declined. A separate callback is the safe choice, and both places that build the sheet through create keep compiling as they are.

The fragment's onCancel is the hook I override, calling super first. A back press, an outside touch and a completed swipe all cancel the dialog, so they get there on their own. The cancel button does not, since it currently calls dismiss, which skips the cancel listener. Switching that one call to cancel still closes the dialog and brings the button into line with the other exits. The unmatch button stays on dismiss, precisely because it must not count as a cancellation.

Comparing the two buttons in numbers helps. Today a tap on cancel gives zero calls and a closed sheet; afterwards it gives one onCancelled, no onUnmatch and a closed sheet. A tap on unmatch gives one onUnmatch(true) today and the same afterwards, still before the dismiss, and onCancelled stays silent.

Once the sheet can be in motion while its buttons are live, two outcomes could overlap: a tap on unmatch could land while the sheet is sliding out, with a cancel arriving behind it. I want the first answer to win, so a private flag is set before the callback runs and both paths go through one small helper that checks it. Setting it first also covers a callback that itself closes the sheet. A second quick tap on unmatch is swallowed by the same check, which suits an action that should happen once. The dismiss stays outside the helper, so a repeated tap can never leave the sheet open.

There is a difference in timing that callers should know about. onUnmatch runs while the sheet is still showing, whereas a dialog delivers its cancel notice through a message, so onCancelled comes once closing is already under way. I see no reason to force the two to match, since a caller reacting to a cancellation hardly needs the prompt on screen. Closing the sheet from code by dismissing it reports nothing, because the user has not decided anything; the comment on the new property says so. The same should hold when the fragment is torn down for a configuration change, as that dismisses rather than cancels.

One limit remains. Both callbacks are plain properties, so a fragment rebuilt by the system comes back with neither set unless somebody assigns them again. That is already true of onUnmatch, and solving it would mean a different way of reaching the caller, so I leave it alone. Nor does full height help if the content is taller than the window itself; whether the layout scrolls in that case still has to be checked.

Tests should pin the callback first: STATE_COLLAPSED leads to STATE_EXPANDED, and STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN leave the behavior alone. On the fragment, the cancel button and a back press should each give exactly one onCancelled and no onUnmatch, the unmatch button exactly one onUnmatch(true) and no onCancelled, and a cancel after a confirmation nothing more. A swipe on a short, wide window is worth trying by hand, since that is where the old pin hurts most. The header comment also has to change, because it still describes the pinned state and a silent cancel.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unmatching the requester of the MatchItem that create stores in its
- * arguments. Confirming calls onUnmatch with true and then dismisses. Cancel, touching outside or
- * back close the sheet without calling onUnmatch. A shared show listener pins the sheet in the
- * collapsed state, as in ReportSheet.
+ * arguments. Confirming calls onUnmatch with true and then dismisses. Cancel, touching outside,
+ * back or swiping down close the sheet without calling onUnmatch and call onCancelled instead. At
+ * most one of the two is called, and only once. A shared show listener opens the sheet at its full
+ * height and lets it be swiped away.
  */
 package app.ui.sheet
 
@@ -26,14 +27,28 @@
 class UnmatchSheet : ScopedBottomSheet() {
 
     /**
-     * Called only from the unmatch button and only ever with true, so a caller that gets no call
-     * can treat the sheet as cancelled.
+     * Called only from the unmatch button, at most once and only ever with true. When the user
+     * backs out instead, [onCancelled] is called and this is not.
      */
     var onUnmatch: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called at most once, when the user leaves the sheet without unmatching: with the cancel
+     * button, by touching outside, by going back or by swiping the sheet down. The sheet is
+     * already closing at that point. Dismissing the sheet from code calls neither this nor
+     * [onUnmatch].
+     */
+    var onCancelled: (() -> Unit)? = null
 
     var item: MatchItem? = null
 
     private var cachedViews: HashMap<Any, Any>? = null
+
+    /**
+     * Set as soon as an outcome is reported, so that a late tap or a cancel arriving while the
+     * sheet closes cannot report a second one.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.DimmedBottomSheetDialog)
@@ -63,14 +78,33 @@
             findViewById<MaterialCardView>(R.id.sheet_unmatch_button).setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 // The callback runs before dismiss, while the sheet is still showing.
-                onUnmatch?.invoke(true)
+                reportOnce { onUnmatch?.invoke(true) }
                 sheetDialog?.dismiss()
             }
 
             findViewById<MaterialButton>(R.id.sheet_cancel_button).setOnClickListener {
-                dialog?.dismiss()
+                // Cancelling instead of dismissing leads to onCancel, like every other way of
+                // backing out.
+                dialog?.cancel()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel button, touching outside, back and a finished swipe all cancel the dialog
+        // and end up here. The unmatch button dismisses it and does not.
+        reportOnce { onCancelled?.invoke() }
+    }
+
+    /**
+     * Runs [report] unless an outcome has been reported before.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        // Set first, so that a callback closing the sheet itself cannot cause another report.
+        answered = true
+        report()
     }
 
     override fun onDestroyView() {
@@ -96,6 +130,10 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height, so that both buttons can be reached even where the
+     * collapsed height would cut them off, and allows swiping it away.
+     */
     class UnmatchSheetShowListener : DialogInterface.OnShowListener {
 
         override fun onShow(dialog: DialogInterface) {
@@ -105,7 +143,10 @@
             // throws otherwise.
             BottomSheetBehavior.from(bottomSheet!!).apply {
                 isHideable = true
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                // A downward fling hides the sheet at once instead of stopping halfway. The dialog
+                // cancels itself when the sheet is hidden.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
                 addBottomSheetCallback(UnmatchSheetBottomSheetCallback(this))
             }
         }
@@ -114,9 +155,12 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // Keeps the sheet collapsed whatever state it is moved to.
+            // A slow drag can still settle in the collapsed state, so the sheet is opened again
+            // from there. Dragging, settling and hiding are left to the behavior.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
